The experience rank list screen throws away a list it is already showing whenever a later load fails. Any failure, whether a thrown error, a server error message or an unsuccessful response, replaces the screen with the full error view, even when a good list was just displayed. A reload that fails should keep the last list the user was reading and only report the failure with the error toast. The full error view should stay for the case where there is no list to fall back on. The toast text and the empty-text fallback should not change.

Today `loadRankList` handles every outcome the same way, no matter what is already on screen. When `onNext` gets a response that is not flagged successful, it calls the bare `showErrorView()`. `onError` and `onErrorMessage` each work out a message. They fall back to `R.string.request_data_fail` when it is empty, call `showIconToastError` with it, and then call `showErrorView(message, status_error_load_fail_tips)`. The presenter keeps no state at all, so it cannot tell the first load from a reload. The activity probably calls `loadRankList` again for refresh or retry. Each such call risks swapping a valid rank list for an error page.

The fix needs one piece of knowledge: whether the view is currently showing a real list. I plan to keep that as a boolean on the Presenter. `onNext` sets it from the success path and assigns `result != null` rather than only ever setting true. A successful but empty response has just given the view null, so nothing worth keeping is on screen, and the next failure should show the full error view again. I leave the null pass-through itself alone. The activity's `showRankList(RankListEntity, boolean)` keeps receiving exactly what it gets today.

On the failure side, the toast-plus-error-view logic is written twice with the same fallback expression repeated four times. Adding a condition to both copies would make that worse. So I fold it into one private helper that resolves the fallback text once, always shows the toast, and shows the error view only when no list is held. I keep the helper inside the anonymous `HttpCallback` instead of on the Presenter. `mContext` is resolved there today, and moving the code to the outer class might bind it to a different field. Keeping it in the callback keeps name lookup exactly as it is now. The existing comment about the toast and error view sharing one text stays true and moves into the helper. `super.onError(e)` and `super.onErrorMessage(code, msg)` still run first.

The unsuccessful `onNext` branch needs the same split. With no list shown it still calls the bare `showErrorView()`. With a list shown, a bare error view would hide the list, so it shows a toast with `request_data_fail` instead. That is the same text the other paths use when they have no message of their own. I considered a separate refresh entry point or a flag parameter on `loadRankList`. The presenter can decide this from what it has already delivered, and the no-argument method the activity depends on stays as it is.

Some examples. Before any list arrives, `onErrorMessage(500, "")` gives a toast with the `request_data_fail` text and an error view with that text plus `status_error_load_fail_tips`, both now and after the change. After a successful load with a non-null result, the same call today gives the same toast and error view, and the list disappears. With the change it gives only the toast, and the list stays. Likewise, an unsuccessful `onNext` after a shown list calls `showErrorView()` today and will instead toast `request_data_fail`. If the last successful response carried a null result, the held flag is false, so every failure behaves exactly as it does today.

The file header describes the old rule that thrown errors and server messages always end in the error view, and that an unsuccessful response always shows the bare error view. That is no longer true, so the header needs rewording. The comment in `onNext` about the null pass-through also gains a note on how the flag is set.

A test should pin down several cases. A first-load failure still produces both toast and error view with the fallback text. A failure after a non-null success produces the toast only and no `showErrorView` call of either overload. An unsuccessful response after a shown list produces the `request_data_fail` toast. A successful null result resets the flag, so the next failure shows the error view again. The test should also check that the toast and error view text still match for a non-empty message such as "timeout".

@@ -1,8 +1,9 @@
 /*
  * Fetches one rank list with no parameters and shows it, with no caching or fallback data. A
- * response flagged successful passes its result to the view, and an unsuccessful one shows the
- * bare error view. Thrown errors and server error messages show a toast and then the error view
- * with the same text, using a string resource when the text is empty.
+ * response flagged successful passes its result to the view. Failures always show a toast, using
+ * a string resource when the text is empty. While no non-null list has been shown, they also
+ * replace the screen with the error view (the bare one for an unsuccessful response, otherwise
+ * one with the same text as the toast). Once a list is shown, a failed reload keeps it on screen.
  */
 package com.zenlavex.home.ui.contract;
 
@@ -24,6 +25,9 @@
 
     public static class Presenter extends BasePresenter<RankListView> {
 
+        // Whether the view currently shows a non-null rank list that a failed reload should keep.
+        private boolean mHasRankList;
+
         public Presenter(RankListView view) {
             super(view);
         }
@@ -33,9 +37,13 @@
                 @Override
                 public void onNext(HttpResult<RankListEntity> data, boolean isSuccess) {
                     // Only the isSuccess flag decides here; the result is passed on as is, so
-                    // showRankList can receive null.
+                    // showRankList can receive null. A null result leaves no list to keep.
                     if (isSuccess) {
-                        mView.showRankList(data.getResult(), true);
+                        RankListEntity result = data.getResult();
+                        mHasRankList = result != null;
+                        mView.showRankList(result, true);
+                    } else if (mHasRankList) {
+                        mView.showIconToastError(mContext.getString(R.string.request_data_fail));
                     } else {
                         mView.showErrorView();
                     }
@@ -45,18 +53,24 @@
                 public void onError(Throwable e) {
                     // The base callback's handling runs before this class's toast and error view.
                     super.onError(e);
-                    String message = ErrorMessages.error(mContext, e);
-                    // The same fallback text is used for the toast and the error view, so both
-                    // always show identical messages.
-                    mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message);
-                    mView.showErrorView(TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message, mContext.getString(R.string.status_error_load_fail_tips));
+                    showLoadFailure(ErrorMessages.error(mContext, e));
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
                     super.onErrorMessage(code, msg);
-                    mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg);
-                    mView.showErrorView(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg, mContext.getString(R.string.status_error_load_fail_tips));
+                    showLoadFailure(msg);
+                }
+
+                private void showLoadFailure(String message) {
+                    // The same fallback text is used for the toast and the error view, so both
+                    // always show identical messages.
+                    String text = TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message;
+                    mView.showIconToastError(text);
+                    // A list already on screen stays there; the toast alone reports the failure.
+                    if (!mHasRankList) {
+                        mView.showErrorView(text, mContext.getString(R.string.status_error_load_fail_tips));
+                    }
                 }
             });
         }
